Which ApiService endpoints work depends on the RetrofitClient function that built the service. One from retrofitCall throws as soon as an endpoint with an Rx return type is called, although the interface offers it, so view models holding such a service cannot use those endpoints. Make Call and Rx endpoints work on every service RetrofitClient returns. The bearer header rule is also written twice and has drifted: only retrofitCall writes the "data sent in header" debug message. Keep that rule in one place, with the message written for both token-carrying clients. Existing calls must behave as before, and retrofitFirebase must still send no token.

All three public functions of RetrofitClient promise the same type, ApiService, but they do not deliver the same thing. The Retrofit instance in retrofitCall gets a Gson converter and nothing else, while retrofitCallRxJava and retrofitFirebase also register RxJava2CallAdapterFactory. The return type gives the caller no hint of that difference.

The consequence appears at run time. Retrofit creates the service proxy without checking every method, and it looks for a call adapter only when a method is first invoked. A service from retrofitCall therefore builds without complaint, and then throws an IllegalArgumentException on the first endpoint that returns an Rx type, because no registered factory accepts that type. The compiler cannot help, since the method is declared on the interface.

This matters because of who holds these services. BaseViewModel keeps one from retrofitCall in its lazy apiHelper property, so view models that use apiHelper are limited to the endpoints that need no Rx adapter. SearchActivity calls getSupplierList through retrofitCallRxJava instead. Someone who moves such a call into a view model gets code that compiles and then fails when it runs.

The second problem is the Authorization header. The rule is the same in retrofitCall and retrofitCallRxJava: read the token from SessionManager on each request, skip the header when the token is null or empty, and otherwise add "Bearer" and the token. It is written out twice as two anonymous Interceptor objects, and the copies have already diverged, because only the one in retrofitCall writes the debug message "data sent in header".

Both problems have the same cause: each function assembles its own service from the parts, so a part present in one can be absent from another. Adding the missing adapter factory to retrofitCall alone would repair today's failure. It would also leave three separate Retrofit assemblies, and the next converter or adapter could again reach only some of them. I prefer a single private createService that every public function ends in.

I considered having retrofitCall simply delegate to retrofitCallRxJava, since that one already supports both kinds of endpoint. That would lose the differences that are deliberate. retrofitCall reads the base URL through the activity it receives and adds a Stetho network interceptor, whereas the Rx variant reads the URL through SimplifyApp.appContext. Sharing only the final assembly and the token rule keeps those choices in the functions that make them.

Registering the Rx factory everywhere is safe for present callers. RxJava2CallAdapterFactory inspects the return type and declines anything that is not one of the RxJava types, after which Retrofit falls through to its built-in handling. The login and password activities that enqueue a Call on a service from retrofitCall therefore keep the same Call behaviour, including how their callbacks are delivered.

createService takes the base URL as a String and the finished OkHttpClient, and not a context. Each public function goes on reading "BASE_URL" in its own way and applying the !! itself, so a missing URL still throws a NullPointerException from the function that was called. In retrofitCall and retrofitCallRxJava the URL argument is evaluated before clientB.build(), so there that failure still comes before the client is built. Retrofit's own check of the URL moves into createService, and a base URL whose path is "/api" without a final slash is still rejected.

The token rule becomes a private nested object, TokenInterceptor. It needs no constructor arguments and holds no state: everything it uses comes from the chain or is read from SessionManager inside intercept. One instance can therefore serve any number of clients and concurrent requests. Because the read stays inside intercept, a token saved or cleared after a service is built still takes effect on that service's next request.

Take a stored token "abc". Under the present code, both retrofitCall and retrofitCallRxJava send "Authorization: Bearer abc", but only the first writes the debug message. With the shared interceptor both send exactly the same header and both write the message. With an empty stored token, neither adds the header and neither writes anything, as now. The extra debug output from the Rx client is a small visible change, and I accept it because one rule should behave in one way.

Now take getProductListBySearch, which tests already consume with blockingFirst on the service from retrofitCallRxJava, so it returns an Rx type. Calling it on a service from retrofitCall currently throws before any request is sent, since no adapter matches. With createService the adapter is found, the call returns its Rx stream, and subscribing sends the request with the bearer header attached.

One point needs care from anyone who starts using this. RxJava2CallAdapterFactory.create() sets no default scheduler, so a request runs on the thread that subscribes. A view model that calls an Rx endpoint through apiHelper has to choose a background scheduler with subscribeOn, just as users of the Rx client must. I keep the plain create() so that existing Rx callers see no change in threading.

retrofitFirebase must not pick up the session token by accident now that more is shared. createService receives a finished client and never touches interceptors, so the token is attached only where a function adds TokenInterceptor explicitly, and retrofitFirebase does not. The existing comment above its return statement stays correct. The header comment and the description of retrofitCallRxJava do need rewording, because both present Rx support as something that sets functions apart.

A test should pin down the new guarantee first: with a stored base URL pointing at a local test server, a service from retrofitCall should complete one Call endpoint and one Rx endpoint. It should then check the Authorization header for both token-carrying functions with the token "abc", with an empty token, and with a token changed after the service was built. Finally, a request through retrofitFirebase with a token stored should arrive without that header.

@@ -4,8 +4,8 @@
  * a new OkHttpClient and Retrofit instance; nothing is cached between calls. The base URL is read
  * from SessionManager under the key "BASE_URL" and forced non-null with !!. retrofitCall and
  * retrofitCallRxJava add an interceptor that attaches the stored session token as a Bearer header.
- * retrofitCall also adds a Stetho network interceptor and returns plain Call types, while the
- * other two register an RxJava2 call adapter.
+ * Every service has an RxJava2 call adapter, so Call and Rx endpoints both work on each of them.
+ * retrofitCall also adds a Stetho network interceptor.
  */
 package com.brisaNix.retrofit
 
@@ -46,41 +46,17 @@
             .readTimeout(60, TimeUnit.SECONDS)
         // The builder is mutable, so this interceptor joins clientB even though it is added after
         // the chained calls.
-        clientB.addInterceptor(object : Interceptor {
-            override fun intercept(chain: Interceptor.Chain): Response {
-                val original: Request = chain.request()
-
-                // Request customization: add request headers
-                val requestBuilder: Request.Builder = original.newBuilder()
-                // The token is read on every request, not when the client is built, so a token
-                // saved or cleared later still applies to this client.
-                val token = SessionManager.getToken(SimplifyApp.appContext)
-                // With a null or empty token the request is sent unchanged, with no Authorization
-                // header.
-                if (!token.isNullOrEmpty()){
-                    Log.d("asdf","data sent in header")
-                    // A stored token "abc" gives "Authorization: Bearer abc"; addHeader appends,
-                    // so any Authorization header already on the request is kept alongside this
-                    // one.
-                    requestBuilder.addHeader("Authorization", "Bearer $token")
-                }
-
-                val request: Request = requestBuilder.build()
-                return chain.proceed(request)
-            }
-        })
+        clientB.addInterceptor(TokenInterceptor)
 
         Log.d("TAG", "rurrlrr-- " + SessionManager.getBaseUrl(activity, "BASE_URL"))
         // A missing stored URL throws a NullPointerException here, and Retrofit rejects a base URL
         // whose path does not end in "/".
-        return Retrofit.Builder().baseUrl(SessionManager.getBaseUrl(activity, "BASE_URL")!!)
-            .client(clientB.build()).addConverterFactory(GsonConverterFactory.create())
-            .build().create(ApiService::class.java)
+        return createService(SessionManager.getBaseUrl(activity, "BASE_URL")!!, clientB.build())
     }
 
     /**
-     * Same header rule and base URL as retrofitCall, with an RxJava2 call adapter so
-     * endpoints can return Rx types.
+     * Same header rule, base URL and endpoint support as retrofitCall, but without the Stetho
+     * interceptor and without the need for an activity.
      */
     fun retrofitCallRxJava(): ApiService {
         val okBuilder = OkHttpClient().newBuilder()
@@ -91,28 +67,10 @@
             .connectTimeout(60, TimeUnit.SECONDS)
             .writeTimeout(60, TimeUnit.SECONDS)
             .readTimeout(60, TimeUnit.SECONDS)
-        clientB.addInterceptor(object : Interceptor {
-            override fun intercept(chain: Interceptor.Chain): Response {
-                val original: Request = chain.request()
-
-                // Request customization: add request headers
-                val requestBuilder: Request.Builder = original.newBuilder()
-                val token = SessionManager.getToken(SimplifyApp.appContext)
-                if (!token.isNullOrEmpty()){
-                    requestBuilder.addHeader("Authorization", "Bearer $token")
-                }
-
-                val request: Request = requestBuilder.build()
-                return chain.proceed(request)
-            }
-        })
+        clientB.addInterceptor(TokenInterceptor)
 
         // The base URL is read through the application context, so this variant needs no activity.
-        return Retrofit.Builder().baseUrl(SessionManager.getBaseUrl(SimplifyApp.appContext, "BASE_URL")!!)
-                .client(clientB.build())
-                .addCallAdapterFactory(RxJava2CallAdapterFactory.create())
-                .addConverterFactory(GsonConverterFactory.create())
-                .build().create(ApiService::class.java)
+        return createService(SessionManager.getBaseUrl(SimplifyApp.appContext, "BASE_URL")!!, clientB.build())
     }
 
     /**
@@ -131,10 +89,42 @@
 
         // Because no Authorization interceptor is added, calls through this client go out without
         // the session token.
-        return Retrofit.Builder().baseUrl(SessionManager.getBaseUrl(SimplifyApp.appContext, "BASE_URL")!!)
-            .client(clientB)
+        return createService(SessionManager.getBaseUrl(SimplifyApp.appContext, "BASE_URL")!!, clientB)
+    }
+
+    /**
+     * Every service is assembled here, so all of them support the same endpoints. The RxJava2
+     * adapter only takes Rx return types; plain Call endpoints keep Retrofit's own handling.
+     */
+    private fun createService(baseUrl: String, client: OkHttpClient): ApiService {
+        return Retrofit.Builder().baseUrl(baseUrl)
+            .client(client)
             .addCallAdapterFactory(RxJava2CallAdapterFactory.create())
             .addConverterFactory(GsonConverterFactory.create())
             .build().create(ApiService::class.java)
     }
+
+    /**
+     * Attaches the stored session token as a Bearer header. The token is read on every request,
+     * not when the client is built, so a token saved or cleared later still applies.
+     */
+    private object TokenInterceptor : Interceptor {
+        override fun intercept(chain: Interceptor.Chain): Response {
+            val original: Request = chain.request()
+
+            // Request customization: add request headers
+            val requestBuilder: Request.Builder = original.newBuilder()
+            val token = SessionManager.getToken(SimplifyApp.appContext)
+            // With a null or empty token the request is sent without this header.
+            if (!token.isNullOrEmpty()){
+                Log.d("asdf","data sent in header")
+                // addHeader appends, so any Authorization header already on the request is kept
+                // alongside this one.
+                requestBuilder.addHeader("Authorization", "Bearer $token")
+            }
+
+            val request: Request = requestBuilder.build()
+            return chain.proceed(request)
+        }
+    }
 }
